When a text holds the same formula twice and that formula cannot be simplified, the second copy is not marked. The error marker lands inside the first marker instead, and the second copy is left as is. This happens because each replacement searches the whole, already modified text again for the first match.

The replacement step should be one plain pass over the text. Each formula should be replaced exactly where it was found. Success and failure should go through the same single replacement. Results should always be inserted literally, and every other output should stay as it is today.

Today `transform` finds every `&...&` region with the `formula` matcher, but it does not replace the region the matcher is standing on. For each match it calls `text.replaceFirst(convert(m.group()), ...)`. That builds a quoted pattern from the whole match, compiles it, and replaces the first place in the current, already modified `text` where that pattern occurs. The matcher keeps scanning the original string, so the place it found and the place `replaceFirst` changes are only the same by luck.

Usually the luck holds, because earlier matches have already been removed from `text`. It breaks when something inserted earlier contains the text of a later match. The error marker is exactly such a case. A failing expression `expr` is written back as `&E&expr&E&`, and that string contains `&expr&` starting at its third character.

Take the text `&a+& et &a+&` and suppose `simplify` rejects `a+`. The first iteration turns the text into `&E&a+&E& et &a+&`. On the second iteration `m.group()` is again `&a+&`, and `replaceFirst` finds it at position 2, inside the marker just written. It produces `&E&E&a+&E&E& et &a+&`. The first formula is now wrapped in garbled markers and the second is untouched. What is wanted is `&E&a+&E& et &E&a+&E&`.

The two branches also repeat the same replacement call with slightly different handling. The success branch passes the simplified string to `replaceFirst` as a raw replacement, where `$` and `\` have special meaning. The error branch escapes the expression with `Matcher.quoteReplacement` before wrapping it. So the quoting rule depends on which branch runs. If a raw replacement ever did contain a `$`, the resulting exception would be caught by the surrounding `catch`, and a successful result would silently become an error marker.

On top of that, every match compiles a fresh pattern and rescans the whole text from the start. That is quadratic work for something a matcher already does in one pass.

The standard tool for this is the `appendReplacement`/`appendTail` pair on `Matcher`. Each call to `appendReplacement` copies the text between the previous match and the current one into a buffer, then adds the replacement for exactly the current match. `appendTail` copies whatever follows the last match. The original string is never modified, so nothing inserted can be matched or searched for again. Every formula is replaced at the position where the matcher found it.

I use `StringBuffer` because that is the overload `Matcher` offers on all Java versions and the class already builds its strings with `StringBuffer`.

To remove the duplicated branch, I move the choice between "simplified form" and "error marker" into a small private helper that takes the captured expression. It returns `simplify(expression)` on success. If any `Exception` is thrown, it returns `&E&` + expression + `&E&`, built the same way the current code builds it. The loop body then becomes a single `appendReplacement` call with `Matcher.quoteReplacement` applied to whatever the helper returns.

Quoting happens once, in one place, for both outcomes. For the error marker this gives the same characters as today, since the expression was already quoted before and the `&E&` parts contain nothing special. For the success case the result is now always literal.

The helper keeps catching `Exception`, exactly as the old `catch` did, so anything `BuildNode.returnNode`, `SimplifyNode.returnSimplifiedNode` or `returnExpression` throws still turns into a marker rather than aborting the text. The only thing that no longer falls into that `catch` is a failure of the replacement itself, and with quoting that cannot happen any more.

I considered a smaller alternative: keep `replaceFirst` but search from the match position onward. Strings offer no such overload, though, so I would end up tracking offsets by hand. That reimplements `appendReplacement` badly.

I also thought about removing `convert`, since `transform` no longer needs it. It is `protected`, however, so a subclass elsewhere in the program may well call or override it. I leave it and its comment alone; the comment still describes what it does. The `formula` pattern and its comment are also unchanged. The comment above the loop, which explained that the scan runs on the original text, is rewritten to say that each match is replaced in place in a single pass.

Other cases behave as before. A text with no `&...&` region goes through zero loop iterations, and `appendTail` copies it whole, so it comes back unchanged, as it does today.

Text after the last formula is kept by `appendTail`. Text before and between formulas is kept by `appendReplacement`.

A lone `&` that does not pair up is never matched and stays where it is. The pattern's rule that the body holds no `&` is the same as before, so pairing across the text is identical. For instance, `x=&1+&y` still matches `&1+&`, and the part after it still ends up as `y`.

Distinct formulas that all succeed give exactly the same output as now. For example, with `&2*a+3*b-2*(a+b)&` in the middle of a sentence, the sentence around it is untouched and the simplified string takes its place. The return type is still the resulting `String`, returned as an `Object`.

A test should pin down four things. First, the duplicate failing formula: `&a+& et &a+&` with an expression the parser rejects must give `&E&a+&E& et &E&a+&E&`. Second, two identical successful formulas must both be replaced. Third, a text without formulas must be returned unchanged, including surrounding text after the last match. Fourth, a failing expression containing `$` or `\` must come back literally inside the `&E&` markers, which guards the quoting.

@@ -66,32 +66,35 @@
 		 */
 		Matcher m = formula.matcher(text);
 		
-		// The matcher scans the original text, so inserted results and error markers are never
-		// matched again in this call.
-		String expression;
+		// Each match is replaced in place, in a single pass over the original text, so inserted
+		// results and error markers are never matched again nor searched for.
+		StringBuffer result = new StringBuffer();
 		
 		/*
 		 * Pour chaque expression régulière
 		 */
 		while ( m.find()) {
-			expression = m.group(1);
-			
-			try {
-				String result = simplify( expression);
-				// The whole match, delimiters included, is quoted with convert so it is replaced
-				// literally: &(a+b)*2& becomes the pattern \Q&(a+b)*2&\E.
-				text = text.replaceFirst(convert(m.group()), result);
-				
-			} catch (Exception e) {
-				// An expression that fails to parse or simplify is kept, wrapped in &E& markers,
-				// instead of aborting the whole text.
-				text = text.replaceFirst(convert(m.group()), 
-						new StringBuffer().append("&E&")
-						.append(Matcher.quoteReplacement(expression)).append("&E&").toString());
-			}
+			// The replacement is quoted so that it is always inserted literally.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement(m.group(1))));
 		}
+		m.appendTail(result);
 		
-		return text;
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the text which replaces one expression: its simplified form, or, when it fails
+	 * to parse or simplify, the expression kept and wrapped in &E& markers instead of
+	 * aborting the whole text.
+	 */
+	private String replacement( String expression)
+	{
+		try {
+			return simplify( expression);
+		} catch (Exception e) {
+			return new StringBuffer().append("&E&")
+					.append(expression).append("&E&").toString();
+		}
 	}
 	
 	private String simplify( String exp) throws Exception
